The alarm-code type screen decides which of its three rows to show only once, when it is created. If the logged-in user or their rights change while another screen is on top (the next code screen, or the app in the background), coming back shows stale rows that may no longer be allowed. Also, a tap that matches none of the three rows still opens the next screen with no code type at all. The rows should always reflect the current user's rights. A tap should open the next screen only for a code type that user may change now.

Today the whole rights decision lives inside onCreate. It reads the current user through HelperFunctions.getCurrentLogedUser and calls finish() if there is none. Otherwise it first asks HelperFunctions.isLocalAdminWithInstallerUserRights and, if that is true, hides only the video row. If not, it looks at user.getRole(): roles 2 and 3 hide the installer row, role 1 hides video and master, and any other role leaves all three rows as the layout has them. After that nothing ever looks at the rights again.

That is the first weakness. An Android activity is created once but can come back into view many times. This screen launches the set-new-code screen and stays on the back stack underneath it. The user can also leave the app and return. If the logged-in user changes in the meantime, or the same user gets a different role, the rows still show what onCreate decided. A user who was role 2 and is now role 1 would still see master and video. Because nothing else guards them, tapping master would still start the next screen with type 2.

The second weakness is in ButtonOnClick. It builds the Intent before it looks at the view, and then switches on n.getId(). The javadoc already admits that a view whose id matches no case still starts the next screen, only without an "alarm_code_type" extra. The next screen then gets whatever default it falls back to, which is a code type the user never chose. Nothing in ButtonOnClick checks whether the tapped row is one the user is allowed to use. It relies entirely on the row being GONE. That holds for a finger on the screen, but not for performClick, which the screen test already uses on a row.

My plan is to pull the rights decision out of onCreate into its own method, applyUserRights. It reads the current user and records three booleans: installerCodeAllowed, masterCodeAllowed and videoCodeAllowed. It then sets each row's visibility from its boolean. It returns false, after calling finish(), when no user is logged in. onCreate calls it where the inline block used to be. onRestart calls it again, because onRestart is the callback Android delivers when a stopped activity is about to come back into view, which is exactly the case of returning from the next screen or from the background. ButtonOnClick calls it once more at the moment of the tap, so the decision it acts on is never older than the tap itself.

The branching inside applyUserRights keeps the existing order and outcomes exactly. The installer-rights check still comes first and gives installer and master but not video. Roles 2 and 3 give master and video. Role 1 gives installer only. Any other role gives all three. I turn the old nested else into a flat else-if chain because it reads the same and now ends in an explicit final branch that sets all three flags. The comment about the rights check running before the role check stays with that check.

One thing has to change in how visibility is set. The old code only ever set rows to GONE and trusted the layout for the rest. Once the method can run more than once, a row hidden on an earlier pass must be able to come back. So each row is now set explicitly to VISIBLE or GONE through a small setRowVisibility helper. This assumes the layout declares the rows visible, which the old comment ("leaves all three rows visible") already takes for granted. For a user whose rights have not changed, the first call produces exactly the same screen as before.

I considered re-checking in onResume instead of onRestart. onResume also runs right after onCreate, so the first display would evaluate the rights twice for no reason. onRestart runs only on a real return. I also considered checking only at tap time and leaving the rows as they were, but then the screen would show rows that do nothing when tapped, which is worse than not showing them. Doing both covers both problems.

For ButtonOnClick, the switch now only turns the view id into an int alarmCodeType, starting from 0, which matches none of the three constants. After the switch a new helper, isAlarmCodeTypeAllowed, maps each constant to its boolean and returns false for anything else. If it returns false, the method returns without starting anything. If it returns true, the Intent is built and always carries "alarm_code_type" with that value, and startActivity and the forward slide animation run as before. The constants, their values and the extra's name stay untouched, since the next screen reads them.

Take two examples. First, a role 1 user on the screen taps the installer row. Under the old code the row was visible and the tap started the next screen with alarm_code_type 1. Under the new code applyUserRights sets installer to true and master and video to false, so the tap passes the check and the next screen gets 1 again. Second, a role 2 user opens the screen, goes on to the next screen, and meanwhile the role becomes 1. Under the old code, coming back still shows master and video with installer hidden, and tapping master sends 2. Under the new code onRestart shows only the installer row. Even a programmatic click on master finds masterCodeAllowed false and starts nothing.

Edge cases. If the user is logged out while the screen is underneath another one, onRestart now closes the screen, which matches what onCreate already does on first entry. If the logout happens while the screen is in front and a row is tapped, ButtonOnClick's call to applyUserRights finishes the screen instead of opening the next one. When no user is found the flags are all cleared, so a stray later call to isAlarmCodeTypeAllowed cannot act on the previous user's rights. A view with an id outside the three rows now does nothing. That is a deliberate change from the old javadoc, and I rewrite that javadoc and the file header to describe the new behaviour.

Callers need nothing new. The account screen still starts this activity with a plain Intent. The screen test still finds the installer row GONE for a role 2 or 3 account, because applyUserRights runs from onCreate. A click on a visible row for such an account still reaches the next screen with the matching extra. If the test ever clicks a hidden row, that click would now start nothing. I expect its clicks target allowed rows, but that is worth checking.

A test for this should pin down a few things. Each of the four rights outcomes should give the expected visible rows and, for each visible row, the expected extra. A click on a hidden row should start no activity. After the logged-in user's role is changed and the activity goes through stop and restart, the rows should match the new role. And with no logged-in user, a restart or a tap should leave the activity finishing.

The guiHandler and apiLocalData fields, the action bar setup, the up button handling and the back-key handling are untouched. The new fields sit with the existing ones above onCreate, and the new helpers follow ButtonOnClick, in the file's own brace and alignment style.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user choose which alarm code to change, then opens
- * ChangeAlarmCodesSetNewCodeScreen with the choice as the int extra "alarm_code_type". In onCreate
- * the three choice rows are hidden or shown according to the user's rights, and the screen closes
- * at once if no user is logged in. ButtonOnClick maps the tapped row to one of the three type
- * constants. The up button and the back key both close the screen with the same slide-out
- * animation.
+ * ChangeAlarmCodesSetNewCodeScreen with the choice as the int extra "alarm_code_type". The three
+ * choice rows are shown or hidden according to the user's rights when the screen is created, again
+ * whenever it comes back into view, and again on every tap; the screen closes if no user is logged
+ * in at any of those moments. ButtonOnClick maps the tapped row to one of the three type constants
+ * and opens the next screen only for a type the user may currently change. The up button and the
+ * back key both close the screen with the same slide-out animation.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -37,6 +38,11 @@
 
     APILocalData 	 		apiLocalData;
 
+    // Which code types the logged-in user may change, as last worked out by applyUserRights.
+    boolean					installerCodeAllowed;
+    boolean					masterCodeAllowed;
+    boolean					videoCodeAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,36 +63,67 @@
 
         // With no logged-in user there are no rights to decide which rows to show, so the screen
         // closes at once.
+        applyUserRights();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user or their rights may have changed while another screen was on top, so the rows
+        // are worked out again before the screen shows.
+        applyUserRights();
+    }
+
+    /**
+     * Works out which code types the logged-in user may change and shows only those rows.
+     * Returns false, and closes the screen, when no user is logged in.
+     */
+    boolean applyUserRights()
+    {
         User user	= 	HelperFunctions.getCurrentLogedUser(getApplicationContext());
-        if (user!=null)
-        {
-            // This rights check runs before the role check. A local admin with installer rights
-            // therefore sees the installer and master rows, with video hidden, whatever their
-            // role.
-            if ( HelperFunctions.isLocalAdminWithInstallerUserRights(getApplicationContext()) )
-            {
-                findViewById(R.id.change_alarm_code_select_code_type_screen_video_code_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                // Roles 2 and 3 hide only the installer row. Role 1 keeps only the installer row.
-                // Any other role leaves all three rows visible.
-                if (user.getRole()==2 || user.getRole()==3)
-                {
-                    findViewById(R.id.change_alarm_code_select_code_type_screen_installer_code_layout).setVisibility(View.GONE);
-                }
-                else if (user.getRole()==1)
-                {
-                    //HIDE VIDEO AND MASTER CODE
-                    findViewById(R.id.change_alarm_code_select_code_type_screen_video_code_layout).setVisibility(View.GONE);
-                    findViewById(R.id.change_alarm_code_select_code_type_screen_master_code_layout).setVisibility(View.GONE);
-                }
-            }
+        if (user==null)
+        {
+            installerCodeAllowed	=	false;
+            masterCodeAllowed		=	false;
+            videoCodeAllowed		=	false;
+            finish();
+            return false;
+        }
+
+        // This rights check runs before the role check. A local admin with installer rights
+        // therefore gets the installer and master rows, with video hidden, whatever their role.
+        if ( HelperFunctions.isLocalAdminWithInstallerUserRights(getApplicationContext()) )
+        {
+            installerCodeAllowed	=	true;
+            masterCodeAllowed		=	true;
+            videoCodeAllowed		=	false;
+        }
+        // Roles 2 and 3 lose only the installer row. Role 1 keeps only the installer row.
+        // Any other role keeps all three rows.
+        else if (user.getRole()==2 || user.getRole()==3)
+        {
+            installerCodeAllowed	=	false;
+            masterCodeAllowed		=	true;
+            videoCodeAllowed		=	true;
+        }
+        else if (user.getRole()==1)
+        {
+            installerCodeAllowed	=	true;
+            masterCodeAllowed		=	false;
+            videoCodeAllowed		=	false;
         }
         else
         {
-            finish();
-        }
+            installerCodeAllowed	=	true;
+            masterCodeAllowed		=	true;
+            videoCodeAllowed		=	true;
+        }
+
+        setRowVisibility(R.id.change_alarm_code_select_code_type_screen_installer_code_layout, installerCodeAllowed);
+        setRowVisibility(R.id.change_alarm_code_select_code_type_screen_master_code_layout, masterCodeAllowed);
+        setRowVisibility(R.id.change_alarm_code_select_code_type_screen_video_code_layout, videoCodeAllowed);
+        return true;
     }
 
     @Override
@@ -101,27 +138,63 @@
     }
 
     /**
-     * Handles taps on the three code rows. A view whose id matches no case still starts the next
-     * screen, but with no "alarm_code_type" extra.
+     * Handles taps on the three code rows. The user's rights are checked again first; if no user
+     * is logged in the screen closes instead. A view whose id matches no row, or a row for a code
+     * type the user may not change, starts nothing.
      */
     public void ButtonOnClick(View n)
     {
-        Intent intent								= new Intent(getApplicationContext(), ChangeAlarmCodesSetNewCodeScreen.class);
-
+        if (!applyUserRights())
+        {
+            return;
+        }
+
+        int alarmCodeType	=	0;
         switch(n.getId()) {
             case R.id.change_alarm_code_select_code_type_screen_installer_code_layout:
-                intent.putExtra("alarm_code_type", ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_INSTALLER_CODE);
+                alarmCodeType	=	ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_INSTALLER_CODE;
                 break;
             case R.id.change_alarm_code_select_code_type_screen_master_code_layout:
-                intent.putExtra("alarm_code_type", ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_MASTER_CODE);
+                alarmCodeType	=	ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_MASTER_CODE;
                 break;
             case R.id.change_alarm_code_select_code_type_screen_video_code_layout:
-                intent.putExtra("alarm_code_type", ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_VIDEO_CODE);
+                alarmCodeType	=	ChangeAlarmCodesSelectCodeTypeScreen.ALARM_CODE_TYPE_VIDEO_CODE;
                 break;
         }
+
+        if (!isAlarmCodeTypeAllowed(alarmCodeType))
+        {
+            return;
+        }
+
+        Intent intent								= new Intent(getApplicationContext(), ChangeAlarmCodesSetNewCodeScreen.class);
+        intent.putExtra("alarm_code_type", alarmCodeType);
 
         startActivity(intent);
         overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left );
+    }
+
+    void setRowVisibility(int rowId, boolean visible)
+    {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the logged-in user may change the given code type, as last worked out by
+     * applyUserRights. Any value other than the three type constants is never allowed.
+     */
+    boolean isAlarmCodeTypeAllowed(int alarmCodeType)
+    {
+        switch (alarmCodeType)
+        {
+            case ALARM_CODE_TYPE_INSTALLER_CODE:
+                return installerCodeAllowed;
+            case ALARM_CODE_TYPE_MASTER_CODE:
+                return masterCodeAllowed;
+            case ALARM_CODE_TYPE_VIDEO_CODE:
+                return videoCodeAllowed;
+        }
+        return false;
     }
 
     @Override
